When a permission dialog is given an icon but no title, the icon silently disappears, because it is only drawn as part of the title row. A message-only dialog should still show its icon, centred at the top, so the user can recognise the permission at a glance. Dialogs that have a title must keep the icon beside the title, as they do now.

The only call to `Icon` sits inside the `Row` of the title slot, and that slot is null whenever `titleText` is null. The icon therefore depends on two conditions, although the inner check mentions only `icon != null`. The existing comment admits this: without a title, no icon is shown. A caller who sets an icon and leaves out the title gets neither an icon nor any hint that it was dropped.

`AlertDialog` in Material 3 already has a separate `icon` slot, which places its content centred at the top of the dialog, so that is the natural home for an icon without a title. I fill that slot only when `icon` is non-null and `titleText` is null. The alternative is to build the title slot whenever either value is present and skip the `Text` inside the `Row`. That would put a lone icon in a slot meant for a heading, aligned to the start, with title styling and spacing around nothing. Moving the icon to the `icon` slot in every case would be simpler, but it would change the layout of every dialog that has both values, and nobody needs that.

Take a dialog with a camera drawable as `icon` and a null `titleText`. Under the present lines the title slot is null, so the drawable is never composed. Under the new lines the condition `icon == null || titleText != null` is false, so the `icon` slot receives the drawable, while the title slot stays null. With the same drawable and the title "Camera access", that condition is true, the `icon` slot is null, and the `Row` draws the icon followed by the text, exactly as before. The two placements exclude each other, so the icon can never appear twice.

An empty title string is not null, so it still counts as a title and the icon stays in the `Row`. I leave that alone, since treating blank text as missing would be a separate decision. With no icon and no title, both slots are null and nothing new appears. The tint can differ between the two placements, because `Icon` takes the content colour of its surroundings and the `icon` slot has its own default colour. I accept the Material default there. Because two places now draw the same icon, I move the call into a small private composable, `PermissionDialogIcon`, which keeps the null content description in one place. The old comment about the missing icon becomes false, so it has to be reworded.

A Compose UI test should cover the four combinations of icon and title. The case that matters most is an icon without a title, which must show exactly one icon. The case with both must also show exactly one, on the same row as the title. Since the icon has no content description, the test probably has to compare screenshots or use a drawable with a distinctive colour to find it.

@@ -52,15 +52,22 @@
                 Text(negativeText)
             }
         },
+        // Without a title there is no title row to hold the icon, so it moves to the dialog's own
+        // icon slot, centred at the top. With a title this slot stays empty, so that the icon is
+        // not drawn twice.
+        icon = if (icon == null || titleText != null) null else {
+            {
+                PermissionDialogIcon(iconRes = icon)
+            }
+        },
         title = if (titleText == null) null else {
             {
                 // Copying to a local val gives the lambda a non-null String to pass to Text.
                 val resolvedTitle: String = titleText
                 Row {
-                    // The icon is drawn only beside the title, so without a title no icon is
-                    // shown.
+                    // With a title, the icon is drawn beside it rather than in the icon slot.
                     if (icon != null) {
-                        Icon(painter = painterResource(id = icon), contentDescription = null)
+                        PermissionDialogIcon(iconRes = icon)
                     }
                     Text(text = resolvedTitle)
                 }
@@ -81,3 +88,12 @@
         )
     )
 }
+
+/*
+ * The dialog's icon, shared by the title row and the icon slot. It is decorative, so it has no
+ * content description, and it takes the content colour of the slot that it is placed in.
+ */
+@Composable
+private fun PermissionDialogIcon(iconRes: Int) {
+    Icon(painter = painterResource(id = iconRes), contentDescription = null)
+}
